The recommendation feed test logs in as Ann and has Ann write all 21 trips. The author and the session user are therefore the same person, so the checks that the detail and friend screens receive "the author's uid" would still pass if the code sent the logged-in user's id instead.

The test also has other gaps:
- Only row 0 is ever clicked, so a click that ignores the row's position goes unnoticed.
- The trip/view mid is matched as a loose prefix.
- The pull-down reload never shows which page it asked for.
- The guest avatar click checks only the type.

Please sharpen the test so these mistakes fail it.

Today the test calls `login("13800000001", "Ann")`, keeps the returned id as `uid`, and creates 21 trips while Ann is the session user. It then builds `HomeActivity` as Ann. The detail intent assertion `assertEquals(uid, detail.getIntExtra("uid", 0))` and the friend assertion `assertEquals(uid, session().friendInfo.getFriendId())` are meant to prove the screens receive the trip author's id. Because author and viewer are one account, both checks also pass if the adapter reads the session user's id. The comments say "author's uid", but nothing in the test can tell the two sources apart.

The remedy the test itself suggests is to keep Ann as the writer and log in a second account before opening the home screen. I use `login("13800000002", "Bob")` in exactly the way the test already calls `login`, store its id as `viewer`, and assert it differs from `uid`. The existing equality checks against `uid` and `"Ann"` then only hold if the row really carries the author's data; with Bob in session, a mix-up yields Bob's id or nickname. I also add `assertNotEquals(viewer, ...)` on the friend id so the intent of the check is spelled out. The feed is probably not filtered to the viewer's own trips, since it recommends ended trips generally. If it were, the count waits would fail loudly rather than pass silently.

The second weakness is that only `feed.getView(0, null, lv)` is clicked. A click listener that captured a stale position, or always used item 0, would still store `first` in the session and post its mid. So I fetch item 19, the last row of the reloaded first page, and assert its mid differs from the first row's. I then click a freshly built view for position 19. From that click I expect a `TravelDetailActivity` intent carrying Ann's uid, `session().travelInfo` holding that row's id, and a trip/view request for that row's mid.

The trip/view check needs care. It currently uses `contains("\"mid\":" + first.getMid())`, which is a prefix match: for mid 2, the text `"mid":21` also contains `"mid":2`. For the single click on row 0 that is only imprecise. For a second click it becomes a real hole. Suppose the first row's mid is 21 and the last row's is 2. After the second click, `waitFor` would succeed immediately on the stale body from the first click, and the test would never learn whether the second request went out. I add a small private helper, `viewed`, which matches `"mid":` followed by the value and then a non-digit. The JSON body always ends in a closing brace, so a non-digit always follows, and `"mid":2` no longer matches `"mid":21`. The helper also treats a missing body as not viewed. That lets it replace both the `!= null` wait and the `contains` assertion for the first row, and serve as the wait condition for the second.

The `waitFor` on row 0 now waits for that row's mid directly instead of for any body at all. With mid 7, the old code waits until trip/view has any body and then checks that it contains `"mid":7`, which `"mid":70` would also satisfy. The new wait requires `"mid":7` followed by a non-digit, so only the exact id passes.

The third gap is paging. The test already pins the pull-up request to `"page":2` but says nothing of the pull-down reload beyond the row count returning to 20. A reload that asked for page 2 again and replaced the rows would also show 20 rows. After the reload I therefore assert that the last trip/good body contains `"page":1`. The existing comment calls the second page page 2, so the first page is page 1, and I extend that comment to say so.

Last, the guest branch of the avatar click checks only `type == 2` on the next started intent. I clear `session().friendInfo` together with `userInfo` before that click. Then I assert the intent opens `FriendsInfoActivity` and that `friendInfo` was filled again with Ann's id. Without the clearing, the value left over from the first avatar click would satisfy the friend id check even if the guest path never set it. I update the comment above to say `friendInfo` holds the author's id in both cases.

Order matters in a few places. The second row click must come before `userInfo` is cleared, so the detail flow still runs with Bob in session. Each click is followed by exactly one `getNextStartedActivity` call, so the intents stay paired with their clicks. The `row` variable for the avatar clicks stays the row-0 view, which is fine because every row has the same author.

No check is loosened. The uid, nickname, session trip and type assertions remain, and each now holds against an account or position that could actually differ. The helper is private to the test class and nothing else depends on it.

@@ -30,23 +30,28 @@
 public class RecommendTest extends ProfileTestBase {
 	@Test
 	public void feedPagesAndOpensTripProfileAndSearch() throws Exception {
+		// Ann writes the trips and Bob browses them, so the author's uid can be told apart from the
+		// uid of the session user.
 		int uid = login("13800000001", "Ann").getId();
 		// 21 ended trips make one full page of 20 plus a single trip on the second page.
 		for (int i = 1; i <= 21; i++) {
 			trip("Trip " + i, 5);
 		}
+		int viewer = login("13800000002", "Bob").getId();
+		assertNotEquals(uid, viewer);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		PullToRefreshListView list = home.findViewById(R.id.list_recommend);
 		ListView lv = list.getRefreshableView();
 		RecommendAdapter feed = (RecommendAdapter) rows(list);
 		waitFor(() -> feed.getCount() == 20);
 		// Pulling up loads the second page, which the trip/good request carries as page 2; pulling
-		// down reloads back to 20 rows.
+		// down reloads page 1 and goes back to 20 rows.
 		pull(list, true);
 		waitFor(() -> feed.getCount() == 21);
 		assertTrue(BackendServer.lastJson("trip/good").contains("\"page\":2"));
 		pull(list, false);
 		waitFor(() -> feed.getCount() == 20);
+		assertTrue(BackendServer.lastJson("trip/good").contains("\"page\":1"));
 
 		RecommendData first = (RecommendData) feed.getItem(0);
 		// getView builds a row outside the list. Its click opens the detail screen with the
@@ -59,22 +64,45 @@
 		assertEquals(uid, detail.getIntExtra("uid", 0));
 		assertEquals("Ann", detail.getStringExtra("nickname"));
 		assertEquals(first.getMid(), session().travelInfo.getId());
-		waitFor(() -> BackendServer.lastJson("trip/view") != null);
-		assertTrue(BackendServer.lastJson("trip/view").contains("\"mid\":" + first.getMid()));
+		waitFor(() -> viewed(first.getMid()));
+
+		// A row further down opens its own trip, not the first one: the session trip and the
+		// trip/view request follow the clicked position.
+		RecommendData last = (RecommendData) feed.getItem(19);
+		assertNotEquals(first.getMid(), last.getMid());
+		feed.getView(19, null, lv).performClick();
+		Intent lastDetail = shadowOf(home).getNextStartedActivity();
+		assertEquals(TravelDetailActivity.class.getName(), lastDetail.getComponent().getClassName());
+		assertEquals(uid, lastDetail.getIntExtra("uid", 0));
+		assertEquals("Ann", lastDetail.getStringExtra("nickname"));
+		assertEquals(last.getMid(), session().travelInfo.getId());
+		waitFor(() -> viewed(last.getMid()));
 
 		// The avatar opens the friend screen with type 1 while a session user exists and with type
-		// 2 after it is cleared. friendInfo takes the author's id.
+		// 2 after it is cleared. friendInfo takes the author's id in both cases, never the viewer's.
 		row.findViewById(R.id.iv_avata).performClick();
 		Intent profile = shadowOf(home).getNextStartedActivity();
 		assertEquals(FriendsInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(1, profile.getIntExtra("type", 0));
 		assertEquals(uid, session().friendInfo.getFriendId());
+		assertNotEquals(viewer, session().friendInfo.getFriendId());
 		session().userInfo = null;
+		session().friendInfo = null;
 		row.findViewById(R.id.iv_avata).performClick();
-		assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("type", 0));
+		Intent guest = shadowOf(home).getNextStartedActivity();
+		assertEquals(FriendsInfoActivity.class.getName(), guest.getComponent().getClassName());
+		assertEquals(2, guest.getIntExtra("type", 0));
+		assertEquals(uid, session().friendInfo.getFriendId());
 
 		((ViewGroup) home.findViewById(R.id.sb_share_fetch)).getChildAt(1).performClick();
 		assertEquals(SearchRecomActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// True once the last trip/view body names exactly this mid; the following non-digit keeps mid 2
+	// from matching a body that carries mid 21.
+	private static boolean viewed(Object mid) {
+		String json = BackendServer.lastJson("trip/view");
+		return json != null && json.matches("(?s).*\"mid\":" + mid + "\\D.*");
+	}
 }
